When one third-party activity opens another, the first one's late stop overwrites the published third-party state, so observers cannot tell that a third-party activity is still in front. Let them observe which third-party activity is resumed right now, leaving the existing flows as they are.

thirdPartyActivityLifeCycle holds a single pair: the activity that made the latest transition and that transition's status. This is fine for one activity, but Android interleaves callbacks when one activity covers another. The outgoing one is stopped only after the incoming one has resumed, so the last write describes the screen that has just gone away. An observer who wants to know whether a foreign screen is on top, and which one, gets a misleading answer.

Suppose third-party activity A is resumed and opens third-party activity B. The usual order is A PAUSED, B CREATED, B STARTED, B RESUMED, A STOPPED. Under the present lines the flow settles on (A, STOPPED) while B is in front. When B finishes, A resumes and the flow then settles on (B, DESTROYED). With the new resumedThirdPartyActivity flow, the first sequence ends with a reference to B and the second with a reference to A, because STOPPED and DESTROYED do not touch it.

I could filter the existing pair so that late stops are dropped, but that would change what its current observers receive, so a separate flow is safer. Having observers rebuild this from the pair is also unreliable, since a StateFlow conflates and a slow collector can miss the RESUMED value entirely. The update belongs in the existing third-party branch of updateActivityLifecycleFlow, so the same classification decides what counts. I keep a WeakReference, as the existing flow does, so an activity is not kept alive by it.

PAUSED clears the value only when the held reference is that same activity. In multi-window mode two activities can be resumed together, and pausing the older one must not erase the newer. A pause with no earlier recorded resume leaves null in place. If callbacks stop while something is resumed, the last reference stays, so get() can later return null. Tests should pin the A-to-B sequence, the return to A, a pause from a different activity, and an unchanged thirdPartyActivityLifeCycle throughout.

@@ -57,6 +57,14 @@
         MutableStateFlow<Pair<WeakReference<Activity>?, LifecycleActivity?>>(Pair(null, null))
     val thirdPartyActivityLifeCycle: StateFlow<Pair<WeakReference<Activity>?, LifecycleActivity?>>
         get() = _thirdPartyActivityLifeCycle
+
+    /**
+     * The third-party activity resumed most recently, or null once it has paused. Unlike
+     * thirdPartyActivityLifeCycle, it is not overwritten when a covered activity stops late.
+     */
+    private val _resumedThirdPartyActivity = MutableStateFlow<WeakReference<Activity>?>(null)
+    val resumedThirdPartyActivity: StateFlow<WeakReference<Activity>?>
+        get() = _resumedThirdPartyActivity
 
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -123,12 +131,20 @@
     ) {
         // The two checks are independent. MainActivity updates the first flow and is skipped by
         // the second if its manifest name has a prefix. An activity matching neither check leaves
-        // both flows unchanged.
+        // every flow unchanged.
         if (checkMainActivity(activity)) {
             _mainActivityLifeCycle.value = lifecycleStatus
         }
         if (!checkOurActivity(activity)) {
             _thirdPartyActivityLifeCycle.value = Pair(WeakReference(activity), lifecycleStatus)
+            // Only the activity held here may clear it, so pausing another one keeps the value.
+            if (lifecycleStatus == LifecycleActivity.RESUMED) {
+                _resumedThirdPartyActivity.value = WeakReference(activity)
+            } else if (lifecycleStatus == LifecycleActivity.PAUSED &&
+                _resumedThirdPartyActivity.value?.get() === activity
+            ) {
+                _resumedThirdPartyActivity.value = null
+            }
         }
     }
 
